VolumeTextView always centres its label on the thumb position, even when that position lies close to the left or right end of the view. Near the lowest and highest volume, part of the label can start before the view's edge or run past it, and the reader loses a digit just where the value matters. Callers should be able to ask, through setKeepTextInside, for the label to stay within the view's padded width. It should be off by default and queryable with isKeepTextInside, and switching it should redraw by itself. A label too wide to fit should be centred in the space.

The drawing code measures the string and starts it at point.x minus half the measured width. That is the whole of the horizontal placement: neither the view's own width nor its padding plays any part. The label is therefore correct in the middle of the bar, but nothing holds it inside the view once the point comes near an end.

The point does come near an end in normal use. updatePosition stores rect.left plus an offset, and VolumeSeekBar passes the thumb's bounds and the seek bar's left padding. At the lowest volume rect.left is small, so the stored x is probably little more than that padding. Half of a short label can easily be wider than that, and the part left of zero is lost if the parent clips its children, which is the platform's default.

Some numbers make it concrete. Take a view 480 pixels wide with no padding and a label that measures 60. With a stored x of 10, the present expression gives a start of -20, so a third of the label lies outside. With a stored x of 470 it gives 440, and the label ends at 500, which is 20 pixels past the right edge. With the option on, the first case starts at 0 and the second at 420, so both labels are whole and touch the edge they were about to cross. With a stored x of 240 the start is 210 either way.

I want this as an option and not as the new rule. A label that stops moving while the thumb continues is a visible change, and some layouts may make the view wider than the bar, or turn off child clipping, precisely so that the label can stay exactly over the thumb. With the flag false, the start is still the centre minus half the width, the same arithmetic as today, so a caller that never touches the option gets the same drawing.

The shift belongs at drawing time, not in updatePosition. When the position is stored, the final string is not necessarily known, since setText is a separate call and only stores its argument. The width of the view can also change later without a new position. If I limited x in updatePosition, a longer label set afterwards would overflow again, and the true thumb position would be gone. Keeping the point as given and working out the start during drawing means the answer always uses the current text, width and padding. It also means that turning the option off restores the plain centring without another position update. The comment in updatePosition should say that the stored x is deliberately unlimited, because the next reader may be tempted to limit it there.

Another way would be to change the paint's alignment near the ends, left-aligned at one side and right-aligned at the other. That makes the label jump at the moment the alignment changes, whereas limiting the start lets it glide up to the edge and stop. It would also spread the decision over more state than a single number needs.

For the limits I use the view's padding: the lowest start is getPaddingLeft(), and the highest is getWidth() minus getPaddingRight() minus the label's width. Padding is the platform's usual way to reserve room inside a view, and it saves me a separate margin setting. With the option on, 8 pixels of left padding turn the start of 0 in the earlier example into 8. With the option off, padding goes on having no effect on where the label starts.

The awkward case is a label wider than the space. The highest start then falls below the lowest, and a plain min and max would silently favour one side, depending on the order of the calls. I treat it explicitly and centre the label in the available space, so that both ends lose the same amount. For a 50 pixel view and a 60 pixel label the limits are 0 and -10, and the start becomes -5 wherever the thumb is. When the label fits exactly the two limits are equal, and both branches would give the same start, so there is no jump between them.

Redrawing needs a decision. setText leaves invalidation to the caller, which suits a value that is always changed together with the position. The new setting is different: it is likely to be set once, on its own, with no position update beside it. A setter that shows nothing until the next volume change would be a trap, so it invalidates itself, and only when the value really changes. setText and its contract are left as they are. The setter uses invalidate(), so it has to be called on the UI thread, as is usual for view setters.

The flag is a plain boolean with no dependence on the paint or the stored point. That matters because the class comment says those fields are never set up in the layout editor; the setter and the getter are safe there. The class comment itself opens by promising a label centred on the point, which is no longer the whole truth once the option exists, so it has to mention the exception.

What this does not do is switch the behaviour on anywhere. VolumeSeekBar would have to call setKeepTextInside(true) on its valueText if the product wants it, and that is a separate choice. The vertical placement is also outside the request: the baseline is still point.y minus fontMetrics.bottom.

A test should capture the x passed to the canvas for a view of known size. It should pin down that the default gives the centre minus half the width even at the ends, that the option stops the label at each padded edge, that a position in the middle gives the same start both ways, and that an oversized label is centred. One more case is worth having: store a position near the right end, set a longer string afterwards, and check that it still ends inside. Measured widths are text advances, so a glyph that leans slightly past its advance could still touch the edge, and a small amount of padding covers that.

@@ -3,6 +3,9 @@
  * on that point's y. VolumeSeekBar calls setText and updatePosition and then invalidates. setText
  * alone does not trigger a redraw. In the layout editor the fields are never set up and onDraw
  * draws nothing.
+ *
+ * With setKeepTextInside(true) the text leaves its centred place near the left and right ends, so
+ * that it stays between the view's horizontal paddings. This is off by default.
  */
 package com.draratro.songpal.widget;
 
@@ -21,6 +24,8 @@
 	private Paint textPaint;
 	private int textSize = 0;
 	private int textColor = 0;
+	// When true, text that would cross the left or right padding edge is shifted back inside.
+	private boolean keepTextInside = false;
 
 	public VolumeTextView(Context context)
 	{
@@ -54,6 +59,27 @@
 		}
 	}
 
+	// Returns the x at which text of the given width has to start. The text is centred on centerX
+	// unless keepTextInside is set and one of its ends would leave the padded width of the view.
+	private float getTextLeft(float centerX, float width)
+	{
+		float left = centerX - width / 2;
+		if (!keepTextInside)
+		{
+			return left;
+		}
+
+		float minLeft = getPaddingLeft();
+		float maxLeft = getWidth() - getPaddingRight() - width;
+		if (maxLeft < minLeft)
+		{
+			// The text is wider than the space. Centre it there, so that both ends lose the
+			// same amount wherever the thumb is.
+			return (minLeft + maxLeft) / 2;
+		}
+		return Math.max(minLeft, Math.min(left, maxLeft));
+	}
+
 	private void drawText(Canvas canvas, String value, PointF point)
 	{
 		if(value != null) {
@@ -62,10 +88,11 @@
 			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 			float y = point.y;
 			float width = textPaint.measureText(value);
+			float left = getTextLeft(point.x, width);
 
 			// Subtracting fontMetrics.bottom lifts the baseline so the lowest descender ends
 			// exactly at point.y.
-			canvas.drawText(value, point.x - width / 2, y - fontMetrics.bottom, textPaint);
+			canvas.drawText(value, left, y - fontMetrics.bottom, textPaint);
 		}
 	}
 
@@ -73,6 +100,8 @@
 	{
 		// x is the thumb's left edge shifted by the seek bar's left padding. y is this view's
 		// bottom edge in its parent's coordinates.
+		// x is stored as it is even when keepTextInside is set. The shift is worked out while
+		// drawing, because the text and the view's width can still change after this call.
 		textPosition.set(rect.left + offset, getBottom());
 	}
 
@@ -112,6 +141,31 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses what happens to text near the left and right ends of the view.
+     *
+     * @param keep true to shift the text so that it stays between the horizontal paddings, false
+     *             to centre it on the thumb position even if an end is cut off (the default).
+     *             Text wider than the space between the paddings is centred in that space.
+     */
+    public void setKeepTextInside(boolean keep)
+    {
+    	// Unlike setText this redraws by itself, as it is usually called without a new position.
+    	if (keepTextInside != keep)
+    	{
+    		keepTextInside = keep;
+    		invalidate();
+    	}
+    }
+
+    /**
+     * Tells whether the text is kept between the horizontal paddings of the view.
+     */
+    public boolean isKeepTextInside()
+    {
+    	return keepTextInside;
+    }
+
     public void setText(String textString)
     {
     	// Only the string is stored. The caller must invalidate to show it.
